Combining a right-hand int block vector into a buffer-backed double left vector works with a double operator, but applyAsInt and applyAsLong throw UnsupportedOperationException. Callers holding an int or long operator have to wrap it themselves for this one pairing.

Both calls should work and update the left in place. The operator gets the left value first, converted by Java's ordinary narrowing (fraction dropped, out-of-range values clamped), then the right int unchanged, and its result is stored as a double. Callers will therefore see a modified left instead of an exception. Float operators stay rejected, and the code should say why.

Today this pairing accepts only one kind of operator. applyAsInt and applyAsLong both consist of a single throw of UnsupportedOperationException carrying the concrete class name, and the comment in applyAsInt says outright that only double operators are handled. A caller with an IntBinaryOperator or a LongBinaryOperator gets an exception whatever the vectors contain.

Nothing about the data forces that for these two operator types. The right side holds ints, which an int operator takes as they are and a long operator takes by exact widening. The left side is read and written as double, and applyOperation already shows the per-element shape: read the left slot, read the right int, call the operator with left first, write the result back to the same slot. What is missing is a decision about how a double becomes an int or long operand.

I settle that with the plain Java cast. It drops the fraction toward zero, clamps values outside the target range to the nearest end, and turns NaN into 0. It is the conversion a caller would write when adapting the operator by hand, so it surprises least. Rounding to nearest would be a policy of its own, and throwing on a fractional value would leave the left half updated when the offending slot comes late in the vector.

Take a left slot of 2.5, a right element of 4 and the operator (a, b) -> a + b. Under the present lines applyAsInt throws and the slot stays 2.5. Under the new lines the operator receives 2 and 4, returns 6, and the slot becomes 6.0. applyAsLong gives the same 6.0 for these inputs.

The two differ once values grow. With a left of 3_000_000_000.0 and a right of 1, the int cast clamps to 2_147_483_647, the addition wraps inside the caller's operator, and -2_147_483_648.0 is stored. The long version passes 3_000_000_000 through intact and stores 3_000_000_001.0. Both results follow from the operator type the caller picks, and that difference is a good reason to offer the long variant alongside the int one instead of treating them as interchangeable.

Storing the result has its own edge. Every int fits a double exactly, so the int path loses nothing on the way back. A long result beyond 2^53 in magnitude may round: an operator returning 9_007_199_254_740_993 leaves 9_007_199_254_740_992.0 in the slot. That is a property of the left vector's element type, so I document it on applyAsLong and leave it alone.

The narrowing also touches slots the operator seems to leave alone. An operator that simply returns its first argument turns 2.5 into 2.0, because the fraction is gone before the operator runs. That can catch somebody out, so the comments on both methods say that the fraction is dropped, and anyone who needs it should use a double operator.

The smallest alternative is to wrap the operator in a double lambda and hand it to applyAsDouble. The values would come out the same, since every int survives the trip through double. But it creates a capturing lambda for each call and puts another indirection on every element, in code whose whole purpose is a tight loop over two blocks. I prefer writing the traversal out for each operator type.

The traversal has to settle both block and position pairs before it touches an element. The header describes applyAsDouble as falling back to slowApplyAsDouble when the first read of either side fails. I don't want a second slow method for each new operator type, so the new methods wait in place: if the plain getters give a pair that validateBlock rejects, they re-read block and position through the volatile getters until one passes. The cost is that a thread spins for as long as validation keeps failing. The right side is settled first, then the left, and the loop starts only after both.

The range check comes before any of that. lft.checkIndex(0, rghtLen) runs before a block is read or a slot is written, so a left that it rejects keeps its contents. An operator that throws partway is another matter: the slots before the failing one are already updated. applyOperation writes slot by slot as well, so I see no reason to buffer results here.

For the per-element work I add two private static helpers with names of their own. Overloading applyOperation would look tidier, but that method is public and static, and a call passing an untyped two-argument lambda could become ambiguous once overloads differ only in the functional interface. Distinct names avoid the risk, and keeping them private adds nothing to the public surface. The cast then sits in one place per operator type, right beside the double version it mirrors.

Float is the one I leave out deliberately. An int such as 16_777_217 has no exact float, so a float operator would receive a rounded right operand as well as a narrowed left one. The int, long and double operators all get the right value unchanged, and that is a clean line to draw. applyAsFloat keeps its exception and message, and it gains a comment with the reason, because the old explanation in applyAsInt covers all three variants and stops being true. The file header also needs a sentence on the new behaviour.

The visible change for callers is that two calls which used to fail now modify the left vector. Code elsewhere that catches UnsupportedOperationException from them in order to take another route would stop taking it. I think that is unlikely, but it still has to be checked, as does whether any existing test expects the exception for int or long operators.

Tests should pin the values above: 2.5 and 4 giving 6.0 for both types, and 3_000_000_000.0 and 1 giving different results for int and long. A negative left such as -2.5 with a right of 0 should give -2.0, which separates truncation from flooring. A non-commutative operator such as a - b fixes the argument order: left 10.0 and right 3 must store 7.0. It is also worth starting the two vectors at different offsets in their blocks, covering a left longer than the right whose tail stays untouched, and asserting that applyAsFloat still throws.

@@ -6,7 +6,9 @@
  * i of the right, at rghtBlockAddr + i, meets the left at lftBlockAddr + i. The add and subtract
  * variants pass a converted, possibly clamped or negated value to addDouble, while copyFrom uses
  * writeDouble. applyAsDouble reads, applies and writes through applyOperation, falling back to
- * slowApplyAsDouble when the first read of either side fails.
+ * slowApplyAsDouble when the first read of either side fails. applyAsInt and applyAsLong narrow
+ * the left double to the operator's type, wait in place for valid pairs and store the result as a
+ * double again. Float operators are not supported.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -293,16 +295,85 @@
     return false;
   }
 
+  /**
+   * The left double is cast to int before the operator sees it: the fraction is dropped, values
+   * outside the int range are clamped to its ends and NaN becomes 0. Use a double operator when
+   * the fraction matters.
+   */
   @Override
   public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-    // Only double operators are handled for this pairing; the int, long and float variants throw
-    // UnsupportedOperationException naming the concrete class.
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-  }
-
+    final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+    final IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+
+    final int rghtLen = rght.size();
+
+    lft.checkIndex(0, rghtLen);
+
+    ArrayIntegerVector rghtBlock = rght.getBlock();
+    long rghtPosition = rght.getPosition();
+
+    if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+      while (!ABlockVector.validateBlock(
+          rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
+    }
+
+    BufferDoubleVectorBlock lftBlock = lft.getBlock();
+    long lftPosition = lft.getPosition();
+
+    if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+      while (!ABlockVector.validateBlock(
+          lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile()));
+    }
+
+    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+    final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+
+    for (int i = 0; i < rghtLen; i++) {
+      // With (a, b) -> a + b, left 2.5 and right 4 store 6.0.
+      applyIntOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+    }
+  }
+
+  /**
+   * The left double is cast to long before the operator sees it, so its fraction is dropped and
+   * values outside the long range are clamped. A result beyond 2^53 in magnitude may be rounded
+   * when it is stored as a double.
+   */
   @Override
   public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+    final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+    final IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+
+    final int rghtLen = rght.size();
+
+    lft.checkIndex(0, rghtLen);
+
+    ArrayIntegerVector rghtBlock = rght.getBlock();
+    long rghtPosition = rght.getPosition();
+
+    if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+      while (!ABlockVector.validateBlock(
+          rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
+    }
+
+    BufferDoubleVectorBlock lftBlock = lft.getBlock();
+    long lftPosition = lft.getPosition();
+
+    if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+      while (!ABlockVector.validateBlock(
+          lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile()));
+    }
+
+    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+    final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+
+    for (int i = 0; i < rghtLen; i++) {
+      // With (a, b) -> a + b, left 3_000_000_000.0 and right 1 store 3_000_000_001.0, which an int
+      // operator could not reach.
+      applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+    }
   }
 
   @Override
@@ -348,6 +419,9 @@
 
   @Override
   public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+    // Float operators stay unsupported for this pairing: an int such as 16_777_217 has no exact
+    // float, so the right operand could not be passed unchanged as it is for int, long and double
+    // operators.
     throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
   }
 
@@ -399,4 +473,24 @@
     lftBlock.writeDouble(lftBlockAddr + i, operator
         .applyAsDouble(lftBlock.readDouble(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
   }
+
+  /**
+   * Int counterpart of applyOperation, with the left value cast to int for the operator. It has its
+   * own name because an overload would make applyOperation calls with an untyped lambda ambiguous.
+   */
+  private static void applyIntOperation(int i, IntBinaryOperator operator, ArrayIntegerVector rghtBlock,
+                                        int rghtBlockAddr, BufferDoubleVectorBlock lftBlock, int lftBlockAddr) {
+    lftBlock.writeDouble(lftBlockAddr + i, (double) operator
+        .applyAsInt((int) lftBlock.readDouble(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
+  }
+
+  /**
+   * Long counterpart of applyOperation, with the left value cast to long for the operator. The
+   * right int widens to long exactly.
+   */
+  private static void applyLongOperation(int i, LongBinaryOperator operator, ArrayIntegerVector rghtBlock,
+                                         int rghtBlockAddr, BufferDoubleVectorBlock lftBlock, int lftBlockAddr) {
+    lftBlock.writeDouble(lftBlockAddr + i, (double) operator
+        .applyAsLong((long) lftBlock.readDouble(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
+  }
 }
